Building the merged transaction list slows down quadratically with list size. Every incoming row is checked for duplicates by scanning all rows already held, and this runs on every load and live refresh. For borrowers with long borrowing or reservation histories, each duplicate check should take constant time instead, with exactly the same rows kept.

Each server response is fed row by row into processTransaction. That method sets the row's type and then loops over every entry in allTransactions, looking for one with the same type and the same non-zero transaction id. So a fetch of n rows costs about n²/2 comparisons. A borrowing history of 500 returned rows means 0+1+…+499 = 124,750 comparisons. The method is synchronized, so while that work runs the other request's callback waits for the lock. It all happens again on every onLiveUpdate, not only on the first load.

The dedup rule is really a set-membership question. The key is the type plus the id, and only non-zero ids take part. I'll keep a HashSet of those keys next to allTransactions. Set.add returns false when the key is already present, so the lookup and the record happen in one call. A composite String key is simplest, and it does not depend on the exact numeric type of getTransactionId. I'm not replacing the list with a LinkedHashMap because filter and onLiveUpdate read allTransactions as a List, and its order must not change.

The behaviour must match exactly. Rows with id 0 are always appended and never enter the set, just as the old condition required t.getTransactionId() != 0. One id under two types gives two different keys, so both rows are kept. The set has to be emptied wherever the list is, which today is only the clear at the top of fetchData. Otherwise a refresh would reject every non-zero-id row it had seen in the previous fetch and leave those rows out of the list. processTransaction stays synchronized, so the set gets the same protection the list already has.

Example: borrowed books returns id 12 as "Borrowed", and reservations returns id 12 as "Pending". The keys BORROWED|12 and RESERVATION|12 differ, so both rows are kept, as before. If the same BORROWED id 12 arrives twice, the second add returns false and the row is skipped, as before. A test should pin down four things: duplicates of the same type and non-zero id collapse, id 0 rows all survive, the same id under two types survives, and a second fetch after clearing still shows every row.

@@ -44,6 +44,11 @@
      * reload.
      */
     private final List<Transaction> allTransactions = new ArrayList<>();
+    /**
+     * Type and id keys of the non-zero-id rows already held in allTransactions, so
+     * processTransaction can reject a duplicate without scanning the list. Cleared with the list.
+     */
+    private final java.util.Set<String> seenTransactionKeys = new java.util.HashSet<>();
     /**
      * Read from the UserPrefs store in onCreate, falling back to 0 when no id is saved. It is sent
      * with the reservation, history and notification calls; the borrowed-books call takes no id.
@@ -265,6 +270,7 @@
         // Cleared before the requests so the duplicate check in processTransaction only compares
         // against this fetch's results.
         allTransactions.clear();
+        seenTransactionKeys.clear();
         if (!quiet) {
             adapter.updateList(new ArrayList<>());
             if (tvEmptyTransactions != null) tvEmptyTransactions.setVisibility(View.GONE);
@@ -363,13 +369,11 @@
         }
         
         // Final deduplication check (thread-safe)
-        for (Transaction existing : allTransactions) {
-            // A row is skipped only when one with the same type and the same non-zero id is
-            // already held. Rows with id 0 are always appended, and one id under two types is kept
-            // twice.
-            if (existing.getType() == t.getType() && existing.getTransactionId() == t.getTransactionId() && t.getTransactionId() != 0) {
-                return;
-            }
+        // A row is skipped only when one with the same type and the same non-zero id is already
+        // held. Rows with id 0 are always appended, and one id under two types is kept twice.
+        // The key set makes this a constant-time lookup instead of a scan of the whole list.
+        if (t.getTransactionId() != 0 && !seenTransactionKeys.add(t.getType() + "|" + t.getTransactionId())) {
+            return;
         }
         allTransactions.add(t);
     }
